The banner adapter takes the image paths from the bean list once, in its constructor, but keeps a reference to the caller's live list and uses it to look up links on taps. That list comes from the model, so if it changes later, a tap can open the link of a bean other than the one whose image is shown, or throw when the list has shrunk. An empty list also still goes through page restore, replay and auto-play on attach. Every page index the adapter uses should resolve against one fixed set of beans. An empty banner should do nothing on attach.

Today the constructor assigns the caller's list straight to `datasetBeans`. It then builds `bannerUrls` by walking that list and copying each bean's path. So `bannerUrls` is a snapshot, but `datasetBeans` is the caller's own object. Images are filled and page changes are reported from the snapshot. Taps are resolved with `datasetBeans.get(position).getLink()` against the live list. The class comment and the click comment both promise that a page index points to the same entry in both lists. That promise only holds while nobody touches the caller's list after construction.

The caller passes `bean.getDataset()`, which is the model's own list. It is probably kept and possibly refreshed or trimmed elsewhere, so I can't rely on it staying put. Here is a concrete case. Take a list of two beans, A with path pa and link la, and B with path pb and link lb. Suppose A is later removed from the caller's list. Under the present lines, page 0 still shows pa. Tapping it reads index 0 of the live list and passes lb. Tapping page 1, which shows pb, calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines both lists come from one private copy taken at construction. The taps give la and lb, matching the images.

The cleanest fix is to copy the beans into a new ArrayList and build `bannerUrls` from that copy. I keep the field name and its declared type `List<ModelBean.DatasetBean>`, because it is package-visible and something in the package may read it. I considered the opposite approach: dropping the snapshot and reading paths from the live list on every bind. I rejected it. BGABanner is handed `bannerUrls` as its model list in `setData`, so the pages it shows are fixed at bind time anyway. A live list would only move the mismatch somewhere else. Copying both lists together is the only way to make the index promise true by construction.

The second gap is the empty list. The constructor comment already says an empty list gives a banner with no pages. But `onViewAttachedToWindow` still calls `setCurrentItem(0)`, then `onPageSelected(0)` on the banner, then `startAutoPlay()`. If the banner forwards that replayed selection to our page listener, as it probably does, `bannerUrls.get(0)` throws on an empty list. Even if it doesn't, selecting and auto-playing a banner with nothing in it is pointless. Under the new lines the attach handler checks whether `currentItem` names a page and returns early if not. With an empty list `currentItem` is 0 and there is no page 0, so nothing is selected, replayed or started.

To express "this index exists" once, I add a small private helper. It returns true when the position is at least 0 and less than `bannerUrls.size()`. Because both lists now come from the same copy in the same order, that one bound is valid for `datasetBeans` too. The helper is private and adds nothing callers can see.

The click handler uses the helper before reading `datasetBeans`. With the private copy an out-of-range tap position should no longer happen, but the check costs nothing. It also keeps the handler from throwing if the banner ever reports an index that is not one of its models. Out-of-range taps are simply ignored. For in-range taps the click listener still receives exactly the link it received before.

The page-change listener gets the same check before `bannerUrls.get(i)`. A position with no matching page is dropped instead of looked up, so the change listener is never called with a made-up URL. For every valid position it still receives the selected URL and `holder.v_bg`, as today.

On detach, the present code stores whatever `getCurrentItem()` returns. That is probably already a real page index, but the adapter has no way to be sure. I read it into a local and keep it only if it names a page, otherwise falling back to 0. That way a later attach never tries to restore a position outside the snapshot. `stopAutoPlay()` is still called in every case, so detaching an empty or odd banner still stops it. For the normal case nothing changes: with two pages and the banner on page 1, detach stores 1, and attach selects page 1, replays it and resumes auto-play.

Some comments become false and need correcting. The file header says the constructor copies each bean's path and that an index points to the same entry in both lists. It now also says the beans themselves are copied, and notes the behaviour with no pages. The constructor comment about the missing null check stays true; a null list still fails, which is a separate matter I'm not taking on here. I fold that comment into the new explanation of the copy. The click comment now says `bannerUrls` was built from the same private copy. I also add a short field comment on `datasetBeans` saying it is a private copy taken together with `bannerUrls`.

There are things I deliberately leave alone. `getItemCount` stays at 1, so an empty banner still occupies its row as it does now; only its attach-time behaviour changes. `setData` still receives `bannerUrls` with null tips. The click and change listeners are still required to be set before use; guarding them is a different concern from index consistency. The image layout and loading in `fillBannerItem` are untouched, because BGABanner fills pages from the models it was given, which are exactly `bannerUrls`.

There is one behaviour a caller could notice. If the caller mutates its list after constructing the adapter, the adapter no longer reflects those changes in tap results. Before, the effect was inconsistent anyway, since images never followed the live list. Now taps agree with what is on screen. Nothing else observable changes, and the constructor and setters keep their signatures, so the existing construction and listener wiring compile and behave as before.

A test should build the adapter from a mutable list of two beans and then clear that list. Simulating a tap on page 1 should yield the second bean's link rather than an exception. With an empty list, attaching the holder should call neither the change listener nor start auto-play. Detaching a banner on page 1 and reattaching it should replay page 1 to the change listener with the second URL. A page-selected callback with position 2 on a two-page banner should reach no listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one swipeable banner row inside a vlayout DelegateAdapter, with images taken from a list
- * of dataset beans. The constructor copies each bean's path into bannerUrls in list order, so a
- * banner page index points to the same entry in both bannerUrls and datasetBeans. A click uses
- * that index to pass the bean's link to the click listener. A page change passes the selected URL
- * and the holder's background view to the change listener. The page index is saved on detach and
- * restored on attach, so auto-play resumes where it stopped.
+ * of dataset beans. The constructor copies the beans into datasetBeans and each bean's path into
+ * bannerUrls in list order, so a banner page index points to the same entry in both lists even if
+ * the caller's list changes later; an index outside them is ignored. A click uses that index to
+ * pass the bean's link to the click listener. A page change passes the selected URL and the
+ * holder's background view to the change listener. The page index is saved on detach and restored
+ * on attach, so auto-play resumes where it stopped; with no pages, nothing is selected and
+ * auto-play is not started.
  */
 package com.sydario.home.adapter;
 
@@ -50,6 +52,10 @@
      * it with the banner's page position.
      */
     private ArrayList<String> bannerUrls;
+    /**
+     * A private copy of the beans passed to the constructor, taken together with bannerUrls so the
+     * two always have the same size and order.
+     */
     List<ModelBean.DatasetBean> datasetBeans;
     private OnHomeExternalClickListener listener;
     private OnBannerChangeListener changeListener;
@@ -66,13 +72,23 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mViewTypeItem = viewTypeItem;
-        this.datasetBeans = datasetBeans;
-        // The loop below has no null check, so datasetBeans must not be null; an empty list gives
-        // a banner with no pages.
-        bannerUrls = new ArrayList();
-        for(ModelBean.DatasetBean bean:datasetBeans){
+        // The caller's list is copied, so later changes to it (it may be shared with the model it
+        // came from) cannot pull datasetBeans out of step with bannerUrls. There is no null check,
+        // so datasetBeans must not be null; an empty list gives a banner with no pages, in which
+        // case no page is selected and auto-play is not started.
+        this.datasetBeans = new ArrayList<>(datasetBeans);
+        bannerUrls = new ArrayList<>();
+        for(ModelBean.DatasetBean bean:this.datasetBeans){
             bannerUrls.add(bean.getPath());
         }
+    }
+
+    /**
+     * Tells whether position names a page, that is an index that exists in both bannerUrls and
+     * datasetBeans.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < bannerUrls.size();
     }
 
     @Override
@@ -109,7 +125,10 @@
             public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, String model, int position) {
                 // The listener is read only when a page is tapped, so setBannerClickListener has
                 // to be called before then; position matches the bean index because bannerUrls was
-                // built from datasetBeans in order.
+                // built from the same private copy of datasetBeans, in order.
+                if (!hasPage(position)) {
+                    return;
+                }
                 listener.onItemClick(datasetBeans.get(position).getLink());
             }
         });
@@ -138,6 +157,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A position with no matching page is ignored instead of being looked up in
+                // bannerUrls.
+                if (!hasPage(i)) {
+                    return;
+                }
                 // The change listener must be set before the first page change; it receives the
                 // URL of the newly selected page and the row's v_bg view.
                 changeListener.onItemChange(bannerUrls.get(i),holder.v_bg);
@@ -153,8 +177,10 @@
     public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.banner!=null){
-            // The page is read before auto-play stops, so the next attach can go back to it.
-            currentItem = holder.banner.getCurrentItem();
+            // The page is read before auto-play stops, so the next attach can go back to it. A
+            // value that names no page is not kept, so a later attach falls back to the first page.
+            int item = holder.banner.getCurrentItem();
+            currentItem = hasPage(item) ? item : 0;
             holder.banner.stopAutoPlay();
         }
     }
@@ -163,6 +189,10 @@
     public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.banner!=null){
+            // With no pages there is nothing to select, replay or play, so the row is left as it is.
+            if (!hasPage(currentItem)) {
+                return;
+            }
             holder.banner.setCurrentItem(currentItem);
             // Calling onPageSelected directly repeats the selection of the restored page, so the
             // page-change handling runs again after the row is reattached.
